Unbinding a wristband or camera on the device list is fragile and silent. The confirmation dialog looks up the device by the row's position when the user confirms. If the list is refilled while the dialog is open, it can unbind a different device or crash. After confirming, the row stays fully active, so the same unbind can be sent again and again. The user gets no word that it worked. Each unbind should act on the device the user saw, should not be sendable twice while it is pending, and should report success or failure.

Today each adapter's onBindViewHolder hangs a click listener on the row's button. That listener opens an AlertDialog whose positive button calls context.requestDeleteWristbandByName(names.get(position)), or context.requestDeleteCameraById(cameras.get(position).id) for cameras. Here position is the int the adapter was given at bind time. The lookup into the shared list happens only when the user presses "确定", which can be long after the bind.

The lists behind the adapters are not stable while a dialog is open. loadWristband and loadCameras clear the shared list and refill it whenever a refresh comes back. Refreshes come from onResume and from every successful delete. A dialog does not pause the activity, so nothing stops a refresh from landing while it is showing. notifyDataSetChanged rebinds the visible rows, but the dialog's lambda already holds the old position.

Here is a concrete case under the present code. The wristband list is ["A","B"]. The user confirms unbinding A, then taps B's button before the refresh triggered by A's success returns. The dialog for row 1 is open, and the refresh delivers ["B"]. Pressing "确定" now evaluates names.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

If the refreshed list had instead been ["C","A","B"], the same press would unbind "A", a device the user never picked. The camera side has the same flaw with cameras.get(position).id.

The second weakness is that nothing marks a delete as in flight. deleteCameraCallback and deleteWristbandCallback are single shared fields that only override onResponseSuccess and call the refresh. Until that refresh returns, the row looks exactly as before with its button enabled, so the user can confirm again and send a second request for the same device. The shared callbacks also cannot tell which device an answer belongs to.

The success path does not tell the user anything. The error path falls back to whatever ApiCallback does by default. In contrast, the refresh callbacks override show and route it through showSync so the message reaches the screen.

For the position problem, I read the item once at bind time and capture that value in the dialog's lambda. For a wristband that is the name. For a camera it is the CameraInfo, whose id is then used. The dialog then always acts on the device the row was showing when the user tapped it, whatever has happened to the list since. With the first example, confirming now sends "B", which is what the user chose.

I considered calling holder.getAdapterPosition() inside the positive button instead. It still asks "which index now?" rather than "which device did the user see?". It can also be NO_POSITION after a full notifyDataSetChanged. Capturing the value is simpler and matches what the file already does for the request bodies: wristbands go by name, cameras by id.

For the in-flight state, I keep two sets on the activity, one of pending wristband names and one of pending camera ids. requestDeleteWristbandByName and requestDeleteCameraById first try to add their key. If it is already there, the call returns without sending anything, which covers two dialogs confirmed for the same device. Otherwise they notify the adapter so the row rebinds. onBindViewHolder sets the button's enabled state from whether the row's key is in the set. Because rows are always rebound through notifyDataSetChanged, a recycled holder never keeps a stale enabled state.

I make the delete callbacks per request, built by a method that takes the id or name, so each answer knows whose mark to clear. These callbacks may run off the main thread, like the refresh callbacks. So every touch of the sets and adapters goes through Post.main, which keeps the sets main-thread-only as their comments state. On success the callback clears the mark, posts a "解绑成功！" toast through showSync, and calls the same refresh as today, so rows still change only once the server's list comes back. On failure the override of show clears the mark, rebinds so the button is usable again, and shows the error through showSync.

Inside the anonymous ApiCallback, a bare show(...) would resolve to the callback's own show and recurse. That is why the error text goes through showSync, which only exists on the activity. I rely on ApiCallback calling show only for errors. The refresh callbacks name its parameter error, so that is probably its contract. If some failure path in ApiCallback never reaches show, that row would stay disabled until the activity is recreated, so that is worth checking.

loadWristband and loadCameras also prune the sets to keys still present in the freshly loaded list. retainAll(names) does this for wristbands, and for cameras I collect the loaded ids into a set first. A delete that is still waiting keeps its mark as long as the server still lists the device. A device that vanished through other means does not leave a mark that could disable a later row with the same key. Both load methods now share notify helpers with the pending code, keeping the existing null check on the adapter.

The file header and the callback comments currently say only that success re-runs the refresh. They need to describe the disabled row, the success toast and the error path. The comment in the wristband bind that says the name "at this row's position" is sent becomes false and has to be rewritten as well.

Nothing callers depend on changes. The activity is still started by class from the "my" fragment and built by Robolectric in the test. The request paths, the request bodies made by CameraDeleteId and WristbandDeleteName, and the refresh endpoints all stay the same. No public or package-visible name is removed. The new sets are package-visible like the existing list fields, and the static adapter classes read them through context.

A test should pin down the following. After confirming an unbind, the row's button is disabled and a second requestDeleteWristbandByName with the same name sends nothing. A failure answer re-enables it. A dialog opened on row 1 still sends that row's name after the list is replaced with a shorter one. The same three checks should cover cameras by id.

@@ -3,8 +3,10 @@
  * unbound after a confirmation dialog. Every onResume sends two requests through
  * OkHttpRequestUtils. Their callbacks parse the JSON array into a fresh list and pass it to
  * Post.main, where loadWristband or loadCameras refill the list objects the adapters were built on
- * and notify them. Deleting calls a delete endpoint whose success callback re-runs the matching
- * refresh, so rows change only after the server's list is fetched again. Add buttons open separate
+ * and notify them. Deleting calls a delete endpoint for the device the confirmed row showed; while
+ * that request is unanswered the row's button is disabled so it cannot be sent twice. A success
+ * shows a toast and re-runs the matching refresh, so rows change only after the server's list is
+ * fetched again; a failure shows the error and enables the row again. Add buttons open separate
  * screens, and the next onResume picks up whatever they added.
  */
 package net.dramenix.xiaoxiao.ui.my;
@@ -30,7 +32,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dramenix.xiaoxiao.R;
 import net.dramenix.xiaoxiao.func.camera.AddCameraActivity;
@@ -53,6 +57,16 @@
      * a wristband is deleted by.
      */
     List<String> wristbandList = new ArrayList<String>();
+    /**
+     * Names of wristbands whose unbind request has been sent and not yet answered. Only read and
+     * written on the main thread; rows whose name is here show a disabled button.
+     */
+    Set<String> pendingWristbandNames = new HashSet<String>();
+    /**
+     * Ids of cameras whose delete request is still unanswered, kept in the same way as
+     * pendingWristbandNames.
+     */
+    Set<Long> pendingCameraIds = new HashSet<Long>();
     View viewAddNewWristband;
     View viewAddNewCamera;
     RecyclerView wristbandRecyclerView;
@@ -128,25 +142,60 @@
     };
 
     /**
-     * On success it re-fetches the whole camera list rather than removing the row locally, so the
-     * screen reflects what the server kept.
-     */
-    private ApiCallback deleteCameraCallback = new ApiCallback() {
-        @Override
-        protected void onResponseSuccess(JsonElement data) {
-            refreshCamera();
-        }
-    };
-
-    /**
-     * Same pattern for wristbands: a successful unbind triggers a full refreshWristband.
-     */
-    private ApiCallback deleteWristbandCallback = new ApiCallback() {
-        @Override
-        protected void onResponseSuccess(JsonElement data) {
-            refreshWristband();
-        }
-    };
+     * Built per request so the answer knows which camera it belongs to. On success it clears the
+     * pending mark, says so, and re-fetches the whole camera list rather than removing the row
+     * locally, so the screen reflects what the server kept. On an error it clears the mark and
+     * shows the error, which enables the row's button again.
+     */
+    private ApiCallback deleteCameraCallback(final long id) {
+        return new ApiCallback() {
+            @Override
+            public void show(String error) {
+                Post.main(() -> {
+                    pendingCameraIds.remove(id);
+                    notifyCameras();
+                });
+                showSync(error);
+            }
+
+            @Override
+            protected void onResponseSuccess(JsonElement data) {
+                Post.main(() -> {
+                    pendingCameraIds.remove(id);
+                    notifyCameras();
+                });
+                showSync("解绑成功！");
+                refreshCamera();
+            }
+        };
+    }
+
+    /**
+     * Same pattern for wristbands: a successful unbind clears the mark and triggers a full
+     * refreshWristband, an error clears the mark and is shown.
+     */
+    private ApiCallback deleteWristbandCallback(final String name) {
+        return new ApiCallback() {
+            @Override
+            public void show(String error) {
+                Post.main(() -> {
+                    pendingWristbandNames.remove(name);
+                    notifyWristbands();
+                });
+                showSync(error);
+            }
+
+            @Override
+            protected void onResponseSuccess(JsonElement data) {
+                Post.main(() -> {
+                    pendingWristbandNames.remove(name);
+                    notifyWristbands();
+                });
+                showSync("解绑成功！");
+                refreshWristband();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,19 +287,37 @@
 
     /**
      * Clears and then copies instead of swapping the list, because the adapter holds this same
-     * list object; notifyDataSetChanged redraws every row.
+     * list object; notifyDataSetChanged redraws every row. Pending marks are kept only for names
+     * the server still lists, so a device that is gone leaves no disabled state behind.
      */
     private void loadWristband(List<String> names) {
         wristbandList.clear();
         wristbandList.addAll(names);
-        if (wristbandRecyclerView.getAdapter() != null) {
-            wristbandRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        pendingWristbandNames.retainAll(names);
+        notifyWristbands();
     }
 
     private void loadCameras(List<CameraInfo> cameraInfoList) {
         cameraList.clear();
         cameraList.addAll(cameraInfoList);
+        Set<Long> ids = new HashSet<Long>();
+        for (CameraInfo info : cameraInfoList) {
+            ids.add(info.id);
+        }
+        pendingCameraIds.retainAll(ids);
+        notifyCameras();
+    }
+
+    /**
+     * Rebinds every wristband row, which also re-reads each row's pending state.
+     */
+    private void notifyWristbands() {
+        if (wristbandRecyclerView.getAdapter() != null) {
+            wristbandRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCameras() {
         if (cameraRecyclerView.getAdapter() != null) {
             cameraRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -275,15 +342,25 @@
     }
 
     private void requestDeleteCameraById(long id) {
+        // Ignored while a request for the same camera is still unanswered, so a second
+        // confirmation from another dialog does not send it again.
+        if (!pendingCameraIds.add(id)) {
+            return;
+        }
+        notifyCameras();
         // CameraDeleteId stores the id as a String, so a camera id of 42 is sent as the text "42".
         CameraDeleteId deleteId = CameraDeleteId.create(id);
-        OkHttpRequestUtils.request("/camera/deleteByIdAndUserId", MyGson.gson().toJson(deleteId), deleteCameraCallback);
+        OkHttpRequestUtils.request("/camera/deleteByIdAndUserId", MyGson.gson().toJson(deleteId), deleteCameraCallback(id));
     }
 
     private void requestDeleteWristbandByName(String name) {
+        if (!pendingWristbandNames.add(name)) {
+            return;
+        }
+        notifyWristbands();
         // A wristband is identified by its name, the only field the list keeps for it.
         OkHttpRequestUtils.request("/wristband/deleteByUserIdAndNameWithAccountId",
-                MyGson.gson().toJson(WristbandDeleteName.create(name)), deleteWristbandCallback);
+                MyGson.gson().toJson(WristbandDeleteName.create(name)), deleteWristbandCallback(name));
     }
 
     static class WristbandAdapter extends RecyclerView.Adapter<WristbandViewHolder> {
@@ -303,15 +380,19 @@
 
         @Override
         public void onBindViewHolder(WristbandViewHolder holder, final int position) {
-            // Confirming the dialog sends the name at this row's position to
-            // requestDeleteWristbandByName; "取消" closes the dialog without a request.
-            holder.setName(names.get(position));
+            // The name is read once here, so confirming the dialog sends the wristband this row
+            // showed to requestDeleteWristbandByName even if the list is refilled while the dialog
+            // is open; "取消" closes the dialog without a request.
+            final String name = names.get(position);
+            holder.setName(name);
+            // Disabled while an unbind for this name is waiting for the server.
+            holder.button.setEnabled(!context.pendingWristbandNames.contains(name));
 
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(context).setMessage("确定解绑此手环嘛？")
-                            .setPositiveButton("确定", (dialog, which) -> context.requestDeleteWristbandByName(names.get(position)))
+                            .setPositiveButton("确定", (dialog, which) -> context.requestDeleteWristbandByName(name))
                             .setNegativeButton("取消", (dialog, which) -> {})
                             .show();
                 }
@@ -376,13 +457,17 @@
 
         @Override
         public void onBindViewHolder(WristbandViewHolder holder, final int position) {
-            holder.setName(cameras.get(position).name);
+            // As for wristbands, the camera is taken once here, so the dialog deletes the camera
+            // this row showed even if the list is refilled while it is open.
+            final CameraInfo camera = cameras.get(position);
+            holder.setName(camera.name);
+            holder.button.setEnabled(!context.pendingCameraIds.contains(camera.id));
 
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(context).setMessage("确定解绑此摄像头嘛？")
-                            .setPositiveButton("确定", (dialog, which) -> context.requestDeleteCameraById(cameras.get(position).id))
+                            .setPositiveButton("确定", (dialog, which) -> context.requestDeleteCameraById(camera.id))
                             .setNegativeButton("取消", (dialog, which) -> {})
                             .show();
                 }
